The snooze tests only ever deal with one alarm that rings once. Nothing checks that a snoozed alarm rings again and can be snoozed again from the new tap, that a second scheduled alarm is left alone, or that a snooze refused for lack of the exact alarm permission can be repeated once it is granted. Refusals are not checked for silence towards Dart, and no case shows that an acknowledgement with the right stamp clears its event, and only for its own alarm. Please cover these, keeping every existing check, since users would notice such regressions as missed alarms.

The fixture holds a single `alarm` with id 42, due 60_000 ms after the test starts, with a snooze duration of 300_000 ms. Everything a test can do with a ring goes through `ring()`, which allows exact alarms, schedules that one alarm, and starts the service from the next entry in AlarmManager. That is enough for one ring and one snooze, but it limits which situations the tests can express.

The main limit is that `ring()` always schedules `alarm` before it fires anything. If a test snoozed the alarm and then called `ring()` again, the original settings would be scheduled a second time, and the service would start from that entry instead of the one the snooze left behind. So the most important promise of a snooze, that the alarm comes back, cannot be tested with the present helper.

Numbers make this concrete. Suppose the fixture is built at time 0, so the alarm is due at 60_000, and a snooze recorded at 10_000 moves it to 310_000. A second call to the present `ring()` puts 60_000 back and fires that. What I want is to fire the 310_000 entry as it stands, which requires scheduling and firing to be separate steps.

I therefore split the helper into three. `schedule(settings)` allows exact alarms and asserts that scheduling succeeds. `fireNextAlarm()` takes the earliest AlarmManager entry and starts a service from its saved intent, exactly as the body of `ring()` does now. `ring()` stays with the same signature and simply runs the two in order, so tests that call it still get the same ring.

A repeated ring needs one more thing. The `service` field holds only one controller, so a second start would replace the first one without ever destroying it. `fireNextAlarm()` destroys any earlier service first. On the first ring the field is null and nothing happens, and tearDown then handles whichever service was started last. The header comment should say so, because it currently speaks of a single service.

The second ring also has to show that the delay is counted from the right moment. If the first tap is recorded at 10_000 the alarm moves to 310_000. If the second tap is recorded at 320_000, the correct result is 620_000. A faulty version that added the duration to the stored time would give 610_000. The assertion compares the stored time with the second event's `recordedAtMillis` plus 300_000, so it separates the two even if the test's clock hardly moves between taps.

To read that second event I add a small helper that unpacks the last message Dart received. I use the last message on purpose instead of asserting a total, because this case is about the second tap and not about how many messages a whole ring cycle produces. The helper still insists that the message carries exactly one event.

The next gap is isolation. With one alarm in storage, a snooze that rewrote the whole list or cancelled every entry would look perfectly healthy. I add a `later` alarm with id 43, due 3_600_000 ms after the start. It is well behind the 60_000 ms of `alarm` and also behind a snooze of 300_000 ms, so `peekNextScheduledAlarm()` still returns the alarm the test means to ring.

That case compares the stored `later` with the original object and checks that its trigger time is still among the scheduled entries. It also checks that the old time of the snoozed alarm is gone and its new one is present. I look the stored alarms up by id, since nothing here promises an order for `getSavedAlarms()` once there are two. I check membership of trigger times and not the exact list, because how many entries the scheduler keeps per alarm is not this test's concern.

The existing snooze test reads the moved alarm from storage and compares its time with AlarmManager. I also want the rest of the settings compared, so I assert that the moved alarm equals the original with only `dateTime` replaced. Losing the duration or the snooze button text on the way would leave an alarm that can be snoozed only once.

The refusal cases can be sharpened cheaply. Attaching a `DartMessenger` and asserting that `received` is empty proves that Dart is not told about a snooze that never happened. An event in storage and a message to Dart are different effects, so checking one does not cover the other. This applies both to the unsuitable ids and settings and to the refused exact alarm permission.

When the permission is refused, the ring is expected to stay up, and the only point of that is to let the user try again. So after the present assertions I allow exact alarms again and tap once more. The tap has to move the alarm to the recorded time plus 300_000, clear the notification and stop the service. This goes into the same test, because the state left by the refusal is precisely what the retry depends on.

The acknowledgement test currently ends by sending a stamp one below the first event's and checking that the newer event survives. A storage method that ignored every acknowledgement would pass that ending. Sending the newer event's own stamp and expecting null closes the other half. I also add a case with pending events for both alarms, where acknowledging id 42 must leave the event of id 43 untouched.

I considered building the second ring by hand, by constructing a service intent inside the test. It would be shorter, but it would skip the pending intent that the snooze itself produced, and that is the part most likely to go wrong. All the new cases stay on the paths the file already uses: the scheduler, the notification's action, and `SnoozeCoordinator.snooze` where no tap is needed. One thing still has to be checked when they run, namely that a fresh service starts cleanly after its predecessor is destroyed within one test. It probably does, since each test already destroys its service before the next one begins.

@@ -2,8 +2,9 @@
  * Drives SnoozeCoordinator through real scheduling, a service started from the fired pending
  * intent, and the notification's own snooze action. It then checks storage, the next AlarmManager
  * entry, the notification, the service and what Dart received. Robolectric gives each test a fresh
- * application, so storage and shadows start empty. tearDown destroys the service and clears the
- * plugin's static API, which would otherwise outlive the test.
+ * application, so storage and shadows start empty. Some cases ring twice or keep a second alarm
+ * waiting. Each ring destroys the service of the one before; tearDown destroys the last service and
+ * clears the plugin's static API, which would otherwise outlive the test.
  */
 package com.zenmerex.alarm.services
 
@@ -46,6 +47,8 @@
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)!!)
     private val plugin = AlarmPlugin()
     private val alarm = AlarmSettings(42, Date(System.currentTimeMillis() + 60_000), true, 300_000L, NotificationSettings("Snooze"))
+    /** Due well after [alarm], even once that is snoozed, so [alarm] is always the next to fire. */
+    private val later = AlarmSettings(43, Date(System.currentTimeMillis() + 3_600_000), true, 300_000L, NotificationSettings("Snooze"))
     private var service: ServiceController<AlarmService>? = null
 
     @After
@@ -58,11 +61,24 @@
 
     private fun attachDart(dart: DartMessenger) = plugin.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(dart))
 
+    /** The only event in the last message [dart] received. */
+    private fun lastEventSentTo(dart: DartMessenger) = (dart.received.last() as List<*>).single() as AlarmEventWire
+
+    private fun schedule(settings: AlarmSettings) {
+        // Allowed here because every test schedules before it may revoke the permission.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        assertTrue(AlarmScheduler.schedule(context, settings, true))
+    }
+
     /** Schedules [alarm] and fires it as AlarmManager would. */
     private fun ring(): AlarmService {
-        // Allowed here because ring runs before tests that later revoke the permission.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        assertTrue(AlarmScheduler.schedule(context, alarm, true))
+        schedule(alarm)
+        return fireNextAlarm()
+    }
+
+    /** Fires the earliest AlarmManager entry as it stands, without scheduling anything. */
+    private fun fireNextAlarm(): AlarmService {
+        service?.destroy()
         // Fires the alarm at once by starting the service with the intent AlarmScheduler put into
         // its pending intent, instead of waiting for its time.
         val fired = shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm()!!.operation).savedIntent
@@ -90,6 +106,8 @@
         tapSnooze()
 
         val moved = storage.getSavedAlarms().single()
+        // Only the time changes; without its other settings the alarm could not be snoozed again.
+        assertEquals(alarm.copy(dateTime = moved.dateTime), moved)
         // The new time is both stored and scheduled; the next scheduled entry is the moved one,
         // not the original.
         assertEquals(moved.dateTime.time, shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtMs)
@@ -109,7 +127,48 @@
     }
 
     @Test
+    fun snoozedAlarmRingsAgainAndSnoozesFromTheSecondTap() {
+        val dart = DartMessenger()
+        attachDart(dart)
+        ring()
+        tapSnooze()
+        // Starts from the entry the snooze left in AlarmManager, not from a fresh schedule.
+        val ringingAgain = fireNextAlarm()
+        assertNotNull(notifications.getNotification(alarm.id))
+        val before = System.currentTimeMillis()
+        tapSnooze()
+
+        val sent = lastEventSentTo(dart)
+        assertTrue(sent.recordedAtMillis >= before)
+        val movedAgain = storage.getSavedAlarms().single()
+        // Counted from the second tap; the first delay is not added on top.
+        assertEquals(sent.recordedAtMillis + 300_000L, movedAgain.dateTime.time)
+        assertEquals(movedAgain.dateTime.time, shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtMs)
+        assertNull(notifications.getNotification(alarm.id))
+        assertTrue(shadowOf(ringingAgain).isStoppedBySelf)
+    }
+
+    @Test
+    fun snoozeLeavesOtherAlarmsAlone() {
+        schedule(later)
+        ring()
+        tapSnooze()
+
+        // Looked up by id, because storage promises no order.
+        val stored = storage.getSavedAlarms().associateBy { it.id }
+        assertEquals(setOf(alarm.id, later.id), stored.keys)
+        assertEquals(later, stored[later.id])
+        assertNull(storage.getAlarmEvent(later.id))
+        val triggers = shadowOf(alarmManager).scheduledAlarms.map { it.triggerAtMs }
+        assertTrue(later.dateTime.time in triggers)
+        assertTrue(stored.getValue(alarm.id).dateTime.time in triggers)
+        assertFalse(alarm.dateTime.time in triggers)
+    }
+
+    @Test
     fun snoozeRefusesIdsAndAlarmsWithoutSnoozeSettings() {
+        val dart = DartMessenger()
+        attachDart(dart)
         // Storage is still empty here, so neither id finds an alarm to snooze.
         assertFalse(SnoozeCoordinator.snooze(context, 0))
         assertFalse(SnoozeCoordinator.snooze(context, 7))
@@ -129,10 +188,13 @@
         // schedule was never called in this test, so any entry here could only have come from
         // snooze.
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm())
+        assertTrue(dart.received.isEmpty())
     }
 
     @Test
     fun refusedExactAlarmKeepsOriginalAndRing() {
+        val dart = DartMessenger()
+        attachDart(dart)
         ring()
         // Revoked after the ring, so only the rescheduling inside snooze is refused.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
@@ -144,6 +206,14 @@
         assertNull(storage.getAlarmEvent(alarm.id))
         assertNotNull(notifications.getNotification(alarm.id))
         assertFalse(shadowOf(service!!.get()).isStoppedBySelf)
+        assertTrue(dart.received.isEmpty())
+
+        // The ring stayed up so that the user can try again once the permission is back.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        tapSnooze()
+        assertEquals(lastEventSentTo(dart).recordedAtMillis + 300_000L, storage.getSavedAlarms().single().dateTime.time)
+        assertNull(notifications.getNotification(alarm.id))
+        assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
     }
 
     @Test
@@ -166,5 +236,21 @@
         // ran in the same millisecond.
         storage.acknowledgeAlarmEvent(alarm.id, event.recordedAtMillis - 1)
         assertEquals(newer, storage.getAlarmEvent(alarm.id))
+        // The newer event's own stamp does clear it.
+        storage.acknowledgeAlarmEvent(alarm.id, newer.recordedAtMillis)
+        assertNull(storage.getAlarmEvent(alarm.id))
+    }
+
+    @Test
+    fun acknowledgementClearsOnlyItsOwnAlarm() {
+        schedule(later)
+        ring()
+        // No Dart is attached, so both events stay pending.
+        assertTrue(SnoozeCoordinator.snooze(context, alarm.id))
+        assertTrue(SnoozeCoordinator.snooze(context, later.id))
+        val pending = storage.getAlarmEvent(later.id)!!
+        storage.acknowledgeAlarmEvent(alarm.id, storage.getAlarmEvent(alarm.id)!!.recordedAtMillis)
+        assertNull(storage.getAlarmEvent(alarm.id))
+        assertEquals(pending, storage.getAlarmEvent(later.id))
     }
 }
